The book store screen has no back handling of its own for its filter drawer. A user who opens the filter and presses back can be taken out of the book store altogether, when they probably only wanted to dismiss the panel. Back should first close a showing filter drawer without applying anything, and leave the screen only when the drawer is hidden.

The click listener on tv_filter_condition opens the drawer with openDrawer(Gravity.RIGHT), and the activity does nothing with the back key to match it. DrawerLayout has some back handling of its own, but in the commonly used versions that depends on the key event reaching it through the focused view. If focus is elsewhere, the event falls through to the activity's default, which finishes the screen. The user then lands back on whatever started BookStoreActivity, for example MineDownloadBooksActivity, and has to open the store again.

I override onBackPressed in the activity, because the activity owns both the drawer and the decision to leave, and this gives the same result wherever focus sits. Making the drawer request focus each time it opens would also work, but a control inside the filter panel could take that focus away again. A back callback that is switched on and off by a drawer listener is another option. It needs extra state kept in step with the drawer, whereas one question asked at the moment of the key press is enough here.

The question has to be isDrawerVisible, not isDrawerOpen. isDrawerOpen becomes true only once the panel has settled, so a quick back press during the opening animation would still leave the screen. isDrawerVisible is already true while the panel is partly on screen. The cost is that a back press during the closing animation is also consumed, and the user needs one more press to leave. I accept that, since an ignored press is milder than an unwanted exit. The gravity must be Gravity.RIGHT, the same edge that the click listener opens.

Closing by back counts as dismissal, not confirmation. The new branch only calls closeDrawer, so it changes neither the labels nor the list. The selector may still hold choices that the user tapped but did not confirm, and whether they reappear on the next opening still has to be checked. When no drawer is visible, super.onBackPressed() runs, so whatever BaseActivity does on back still applies. The comment in the click listener says who closes that edge, so it has to mention back as well, and the file header should describe the new rule.

Take a user who taps tv_filter_condition, waits for the panel and presses back while focus is outside the drawer. At present the activity finishes on that first press. With the override, isDrawerVisible(Gravity.RIGHT) returns true, the drawer closes and the activity stays; a second press after the animation finds it false and leaves. With the drawer never opened, one press leaves the screen, as it does now. A test should pin down both sequences, a press during the opening animation, and that the title and filter label are unchanged after closing by back.

@@ -5,7 +5,9 @@
  * first PersonalBean. In the complex flow, ComplexSelector builds the filter, and initView creates
  * the fragment at once from the selector's current selectionsBean. In both flows, a confirmed
  * selection closes the drawer, rewrites the title and filter label, and passes the selection to
- * the fragment's BookStoreListPresenter. An EventBus subscription closes the screen on one action.
+ * the fragment's BookStoreListPresenter. Pressing back while the drawer is showing only closes the
+ * drawer, without applying a selection; otherwise back leaves the screen. An EventBus subscription
+ * closes the screen on one action.
  */
 package com.xh.abrustu.math.bookstore.ui.impl
 
@@ -69,8 +71,23 @@
         initFragments()
 
         findViewById<TextView>(R.id.tv_filter_condition).setOnClickListener {
-            // Uses the same Gravity.RIGHT edge that the selector callbacks close.
+            // Uses the same Gravity.RIGHT edge that the selector callbacks and onBackPressed close.
             findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
+        }
+    }
+
+    /**
+     * Back dismisses the filter drawer first and leaves the screen only when the drawer is hidden.
+     * Dismissing confirms nothing, so the labels and the list are not touched here.
+     */
+    override fun onBackPressed() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // isDrawerOpen turns true only once the drawer has settled; isDrawerVisible also covers a
+        // back press during the opening animation.
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT)
+        } else {
+            super.onBackPressed()
         }
     }
 
